Write elements are identified by their id, but there is no dependable way to work with them by id alone. The base equality and ordering look only at the id, yet subclasses override both and bring in further fields, so two elements for the same id can come out as unequal. Callers who want to sort a mixed set of elements by id, or check that two of them concern the same id, need an answer no subclass can alter. What existing comparison, equality and hash calls return must not change, including how null ids and null elements are treated.

The base class already holds the rule I need. Its compareTo reads getId() from both sides and orders by that, and its equals ends in a check of the two ids. The trouble is that both are ordinary overridable methods. Once a subclass overrides one, a call through a WriteElement reference lands in the override, and the id-only answer is out of reach for anyone outside the hierarchy.

That does happen in this program. BookmarkMetadataWriteElement takes getImage() into its equality, DownloadWriteElement takes getPublishDate(), and CompletedWriteElement has its own compareTo. Those overrides are reasonable, since they describe whole-value equality. But "is this the same value" and "is this about the same id" are different questions, and today only the first can be asked reliably.

The present compareTo is also far longer than its job. Both ids are declared as String, and String is always Comparable, so once the nulls are dealt with the instanceof test always succeeds. The else branch that compares hash codes can therefore never run. What remains is a raw cast to java.lang.Comparable around a plain string comparison. If I have to state the id order somewhere callers can reach it, I would rather move the rule there and let compareTo delegate than keep two copies that could drift apart.

For ordering I choose a public constant of type Comparator, ID_ORDER. A comparator is what sorting methods and sorted collections accept, so callers can hand it over directly. It also calls only getId() on the elements, never their compareTo, so an override cannot influence it. That matters for delegation too: FollowWriteElement falls back on super.compareTo(rhs), and since the comparator never calls back into compareTo, there is no risk of recursion.

For matching I add a final method, hasSameId. Making it final is the point, because an overridable version would sooner or later pick up extra fields just as equals did. The base equals then becomes the instanceof test followed by hasSameId. I considered asking callers to test whether the comparator gives zero, but that reads poorly for a yes-or-no question, and it would answer zero for two null elements, which is not a useful match.

The alternative of making the existing compareTo and equals final is out of the question. Subclasses override them now, so they would stop compiling, and whole-value equality would be lost. Removing the overrides would change results that callers get today. Adding the id-only view next to the existing methods leaves both alone.

Nulls need care, since compareTo has definite behaviour there. A null argument gives -1, meaning a null element sorts last, while a null id on the left against a real id gives -1, meaning a null id sorts first. These point in opposite directions, and I keep both. The comparator has one case that compareTo could never meet, a null on the left. It returns 1 there, the mirror of the existing -1, so the order stays antisymmetric. Two null elements are the same reference and give 0, as do two null ids.

Take two elements with ids "ep-10" and "ep-7". The present code reaches the string comparison and returns the difference between '1' and '7', which is -6. The new compareTo passes both to ID_ORDER, which returns the same string comparison, again -6. I return the string result itself and do not reduce it to a sign, so even a caller that relies on the magnitude sees nothing new. With a null id against "ep-7", both forms return -1, and with the sides swapped both return 1.

Now take two bookmark metadata elements that both have id "ep-7" but carry different images. Their equals gives false today and still does, because the image comparison belongs to the subclass. Calling hasSameId on either one gives true, and ID_ORDER gives 0. One consequence is that a sorted set built on ID_ORDER keeps only one of the two. That is what ordering by id means, but it is not consistent with the subclass equals, so the comment on the constant says plainly that only the id counts.

The hash code needs no attention: it is computed from the id and keeps its formula, so elements that the base equals accepts still hash alike. The annotations on compareTo stay as they are, and the marker that turns the style checks back on stays inside the method body. I write the comparator as an anonymous class and not with a lambda or the newer Comparator factory methods, because this probably also runs on older Android versions where those factories are missing. The only new import is java.util.Comparator.

A test should use two small subclasses, at least one of which overrides equals and compareTo with an extra field. It should pin that ID_ORDER and hasSameId ignore that field, that a mixed list sorts by id with null ids first and null elements last, and that hasSameId is false for null but true for two null ids. For the base behaviour it should check compareTo against null, against itself, with a null id on each side, and with the "ep-10" and "ep-7" pair, expecting -1, 0, -1, 1 and -6.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for elements that carry a string id, where equality, hash code and ordering all
  * depend on that id alone. A nested abstract Builder holds an id and copies it onto a given object
- * through populate.
+ * through populate. Subclasses may compare more fields; ID_ORDER and hasSameId always go by the id
+ * alone.
  */
 package TorviLor.v1_0;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class WriteElement implements Comparable<WriteElement> {
     /**
@@ -13,6 +15,29 @@
      * hashCode mixes with the id.
      */
     private static final int classNameHashCode = internalHashCodeCompute("TorviLor.v1_0.WriteElement");
+
+    /**
+     * Orders elements by id alone, even where a subclass compares more fields. A null id sorts
+     * before any other id, and a null element sorts after every other element.
+     */
+    public static final Comparator<WriteElement> ID_ORDER = new Comparator<WriteElement>() {
+        @Override
+        public int compare(WriteElement a, WriteElement b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null || b == null) {
+                return a == null ? 1 : -1;
+            }
+            final String aid = a.getId();
+            final String bid = b.getId();
+            if (aid == null || bid == null) {
+                return aid == bid ? 0 : (aid == null ? -1 : 1);
+            }
+            return aid.compareTo(bid);
+        }
+    };
+
     private String id;
     private static int internalHashCodeCompute(Object... fields) {
         return Arrays.hashCode(fields);
@@ -26,39 +51,8 @@
     // CHECKSTYLE:OFF
     @java.lang.Deprecated
     public int compareTo(@java.lang.Deprecated WriteElement obj) {
-        if (obj == null) {
-            return -1;
-        }
-        if (obj == this) {
-            return 0;
-        }
-        final String aid = getId();
-        final String bid = obj.getId();
-        // Reference comparison returns 0 at once when both ids are the same object or both null.
-        if (aid != bid) {
-            if (aid == null) {
-                return -1;
-            }
-            if (bid == null) {
-                return 1;
-            }
-            if (aid instanceof java.lang.Comparable) {
-                final int cmp = ((java.lang.Comparable) aid).compareTo(bid);
-                if (cmp != 0) {
-                    return cmp;
-                }
-            } else if (!aid.equals(bid)) {
-                final int ah = aid.hashCode();
-                final int bh = bid.hashCode();
-                if (ah < bh) {
-                    return -1;
-                } else if (ah > bh) {
-                    return 1;
-                }
-            }
-        }
         // CHECKSTYLE:ON
-        return 0;
+        return ID_ORDER.compare(this, obj);
     }
 
     public abstract static class Builder {
@@ -83,8 +77,7 @@
         if (!(that instanceof WriteElement)) {
             return false;
         }
-        final WriteElement x = (WriteElement) that;
-        return internalEqualityCheck(this.getId(), x.getId());
+        return hasSameId((WriteElement) that);
     }
 
     public String getId() {
@@ -97,6 +90,14 @@
         return internalHashCodeCompute(classNameHashCode, this.getId());
     }
 
+    /**
+     * Tells whether the given element carries the same id as this one. Unlike equals, the answer
+     * does not depend on fields that a subclass adds; a null element never matches.
+     */
+    public final boolean hasSameId(final WriteElement other) {
+        return other != null && internalEqualityCheck(this.getId(), other.getId());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
